Every test method gets its own HTTP client, because the client is an instance field and JUnit makes a new instance per test. The client also uses the default HTTP/2 setting, so it probably offers an h2c upgrade on each new plain-http connection. The server is likely not set up to accept that offer. Requests should run over reused HTTP/1.1 keep-alive connections instead. That also matters because the DDoS check is time-bound. With the connection now shared, a test should also show that a login on one request never carries over to the next.

Every GET request in this class goes through the two get helpers. Most of them use the client field, built with HttpClient.newHttpClient(). The ddosFilter test builds its own session client through HttpClient.newBuilder() with only a cookie handler set. Both clients keep the default version, which is HTTP/2. Against a plain http URI, the JDK client probably opens each new connection with an HTTP/1.1 request that carries an h2c Upgrade offer and its settings header. The embedded server is probably not configured for h2c, so that offer is wasted work on every new connection, and the client has to handle the fallback.

The field is also per instance. JUnit creates a fresh test instance for each test method, so each test builds its own HttpClient with its own connection pool and executor. Each test therefore starts cold, with no kept-alive connection to reuse. This class sends a good number of requests: permissionFilter alone sends seven. That cost is small but real and repeated. It also weighs on one check that depends on time. The ddosFilter test relies on visit_limit=3 within second_limit=10 seconds, and the fewer handshakes the requests spend, the more safely they land inside that window.

The fix is to make the shared client a static final field built with version HttpClient.Version.HTTP_1_1, and to pin the ddos session client to the same version. I keep the name client, because both get helpers and the two POST requests in customizedResolver use it unqualified. Access from instance methods to a static field needs no other change. The builder's default redirect policy is still NEVER, so the existing 302 and Location checks keep working, and the field comment says so alongside the new reasons.

One alternative is to keep HTTP/2 and set the version on each HttpRequest.Builder in get. That would leave the POSTs in customizedResolver unpinned unless I touched them too, and it would not fix the per-test pool. Setting the version once on the client covers every request that client sends. The session client in ddosFilter stays a separate instance on purpose, because its CookieManager must start empty for the "no identity before the entry" check. So it gets the version set on its own builder rather than sharing the static one.

Sharing one kept-alive connection across tests raises a question the suite does not cover today: does anything tied to the connection leak from one request to the next? The permission filter decides from the Cookie header. If a logged-in request and an anonymous one follow each other on the same socket, the anonymous one must still be redirected. I want a test that pins this down. It alternates a request to /a.do carrying login(1, "allowed") with a bare request to /a.do. It expects "page" from the first and a 302 to http://127.0.0.1:8090/console/ from the second, the same values permissionFilter already asserts. The test also asserts that the response version is HTTP_1_1, so a later change back to the default is caught.

As examples: today, in permissionFilter, the first get("/a.do") on a new client opens a connection with an upgrade offer. The response is a 302 to the console root. With the change, the same call goes out as plain HTTP/1.1 and returns the same 302 and the same Location, and later calls reuse that connection. In the new test, twenty rounds give forty requests. Each odd-numbered request returns the body "page" and each even-numbered one returns 302, all reporting version HTTP_1_1.

Edge cases: the login cookie is computed once before the loop, because CookieUtility.putUser output does not change between rounds. Computing it once also keeps the loop about the connection rather than about building cookies. The static client outlives the test instances. That is harmless, because Spring's test context is probably cached and the port is read per instance through @LocalServerPort, so URLs are still built from the current port. The download test asserts raw UTF-8 header bytes, and HTTP/1.1 is exactly where such bytes pass through as ISO-8859-1 characters, so that check keeps its meaning.

Nothing outside this class refers to these tests, so making the field static changes no caller. No assertion is dropped or loosened. The ddos expectations stay the same: two accepted calls followed by a refusal, all with the same session and referer.

@@ -41,10 +41,12 @@
 	int port;
 
 	/**
-	 * A default client never follows redirects, so the filter's 302 and its Location can be
-	 * checked directly.
+	 * One client is shared by every test, so its kept-alive connections are reused instead of
+	 * each test instance opening its own pool. It speaks HTTP/1.1 only, which spares every new
+	 * connection an h2c upgrade offer that the server is not set up for. A built client never
+	 * follows redirects by default, so the filter's 302 and its Location can be checked directly.
 	 */
-	HttpClient client = HttpClient.newHttpClient();
+	static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
 	/** the login cookies that CookieUtility.putUser writes */
 	static String login(long id, String userName) {
@@ -93,6 +95,22 @@
 	}
 
 	@Test
+	void keepAlive() throws Exception {
+		// The shared client reuses its kept-alive connection, so a login sent on one request must
+		// not carry over to the next request on the same connection.
+		String allowed = login(1, "allowed");
+		for (int i = 0; i < 20; i++) {
+			HttpResponse<String> r = get("/a.do", "Cookie", allowed);
+			assertEquals(HttpClient.Version.HTTP_1_1, r.version());
+			assertEquals("page", r.body());
+			r = get("/a.do");
+			assertEquals(HttpClient.Version.HTTP_1_1, r.version());
+			assertEquals(302, r.statusCode());
+			assertEquals("http://127.0.0.1:8090/console/", r.headers().firstValue("Location").get());
+		}
+	}
+
+	@Test
 	void download() throws Exception {
 		// The file is written under directory.stream, the root that the download servlet serves
 		// from.
@@ -120,7 +138,9 @@
 	void ddosFilter() throws Exception {
 		// The cookie manager keeps the session that the entry page starts; without it every
 		// request would be a new visitor.
-		HttpClient session = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		// It is pinned to HTTP/1.1 like the shared client, so the limited calls below spend no time
+		// on upgrade offers inside the second_limit window.
+		HttpClient session = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(new CookieManager()).build();
 		String referer = "http://127.0.0.1:8080/ddos/enter";
 		String deny = "{errcode:174000, errmsg:'Your are not welcome!'}";
 		// no identity before the entry
